Every KaliumConfigs has calling switched on, and an app that builds one cannot change that, although the configuration carries a switch for it. Let an app that must ship without calls say so when it constructs the configuration. Code that constructs it as it does today must keep compiling and keep getting calling enabled. Bring the comments on the fixed values into line.

The class has a public final enableCalling field, but the constructor assigns it the literal true and has no parameter that reaches it. The field is final, so nobody can set it after construction either. The switch therefore exists only in name: an app that wants no calls has nowhere to say so. Its neighbours isMlsResetEnabled and collaboraIntegration are assigned from arguments, so taking enableCalling the same way fits how the class already works.

Simply putting one more parameter on the existing constructor would break every place that builds a config today, since Java has no default arguments. I keep that nineteen-argument signature and have it delegate to a new constructor that takes the same arguments in the same order, with enableCalling added last. The short form passes true. The assignments stay in one body, so the two forms cannot drift apart. Making the field mutable would also give control, but it would undo the immutability that the class comment promises, and a value that changes after equality or hashing has used it is a trap.

Take one set of arguments. Under the present lines the only possible outcome is enableCalling equal to true and maxRemoteSearchResultCount equal to 30. Afterwards the nineteen-argument call still gives true and 30. The twenty-argument call with false at the end gives false and 30, and with true at the end it gives the same values as the short form. The class comment says that equality compares every field and hashing folds them all in, so a config with calling off should differ from one with calling on without further work there.

The main risk is the delegating call itself. Most of the arguments are booleans, so two swapped names would compile silently and flip unrelated settings; I keep the order identical to the parameter list for that reason. Overload resolution is not a concern, because the two constructors differ in argument count. ConversationFlow receives a finished KaliumConfigs and reads developmentApiEnabled from it, so it is unaffected. Two comments become false and have to change: the class comment lists the calling switch among the values fixed in the constructor, and the field comment says it is fixed at true. The search-result count stays fixed at 30, and its comment should go on saying so. What I still have to check is that the code which sets up calls really consults enableCalling; since it has always been true, a reader that ignores it would probably have gone unnoticed.

A test should pin that the short constructor yields enableCalling true, that the long one yields whatever it is passed, and that configs from the short form and from the long form with true are equal while one with false is not. It should also pass a mixed pattern of booleans through the short form and compare each field, because that is what would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration value holding feature switches, maps and limits. Most fields come from
  * constructor arguments. The storage-encryption flag, the migration interval, the team-fetch
- * limit, the search-result limit and the calling switch are instead fixed inside the constructor.
+ * limit and the search-result limit are instead fixed inside the constructor. The calling switch
+ * is an argument of the longer constructor only; the shorter one turns calling on.
  * Equality compares every field. Hashing folds all of them into one 31-based chain. toString also
  * prints several fixed entries that have no backing field.
  */
@@ -51,9 +52,12 @@
      */
     public final Integer limitTeamMembersFetchDuringSlowSync;
     /**
-     * This count and enableCalling are fixed at 30 and true by the constructor.
+     * Always 30; no argument can change it.
      */
     public final int maxRemoteSearchResultCount;
+    /**
+     * True unless the constructor that takes it as an argument is passed false.
+     */
     public final boolean enableCalling;
     public final boolean isMlsResetEnabled;
 
@@ -80,6 +84,36 @@
                          boolean linkPreviewEnabled,
                          Map domainWithFaultyKeysMap,
                          boolean drivePermissionsEnabled) {
+        this(forceConstantBitrateCalls, fileRestrictionState, shouldEncryptData, lowerKeyPackageLimits,
+                developmentApiEnabled, ignoreSSLCertificatesForUnboundCalls, guestRoomLink,
+                selfDeletingMessages, wipeOnCookieInvalid, wipeOnDeviceRemoval, wipeOnRootedDevice,
+                certPinningConfig, isMlsResetEnabled, collaboraIntegration, dbInvalidationControlEnabled,
+                pendingMessages, linkPreviewEnabled, domainWithFaultyKeysMap, drivePermissionsEnabled, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller switch calling off.
+     */
+    public KaliumConfigs(boolean forceConstantBitrateCalls,
+                         ukj fileRestrictionState,
+                         EncryptionFlagProvider shouldEncryptData,
+                         boolean lowerKeyPackageLimits,
+                         boolean developmentApiEnabled,
+                         boolean ignoreSSLCertificatesForUnboundCalls,
+                         boolean guestRoomLink,
+                         boolean selfDeletingMessages,
+                         boolean wipeOnCookieInvalid,
+                         boolean wipeOnDeviceRemoval,
+                         boolean wipeOnRootedDevice,
+                         CertPinningMap certPinningConfig,
+                         boolean isMlsResetEnabled,
+                         boolean collaboraIntegration,
+                         boolean dbInvalidationControlEnabled,
+                         boolean pendingMessages,
+                         boolean linkPreviewEnabled,
+                         Map domainWithFaultyKeysMap,
+                         boolean drivePermissionsEnabled,
+                         boolean enableCalling) {
         gx3 base = go6.T;
         long defaultInterval = dzj.c0(24, ko6.HOURS);
         Integer defaultLimit = 2000;
@@ -103,7 +137,7 @@
         this.mlsMigrationInterval = defaultInterval;
         this.limitTeamMembersFetchDuringSlowSync = defaultLimit;
         this.maxRemoteSearchResultCount = 30;
-        this.enableCalling = true;
+        this.enableCalling = enableCalling;
         this.isMlsResetEnabled = isMlsResetEnabled;
         this.collaboraIntegration = collaboraIntegration;
         this.dbInvalidationControlEnabled = dbInvalidationControlEnabled;
